The trademark goods page crashes or shows odd rows when the goods data it gets is not perfect. If the fragment is created without arguments, or without the goods text, or with text that is not a valid JSON array, the page fails with an exception instead of opening. A null entry inside the array also crashes the list. A code that is empty, only blank, or "null" in other casing or with spaces shows up as a blank or literal value instead of the usual placeholder. The page should open in all of these cases, showing whatever valid entries exist.

The fragment gets its goods from a JSON string in its arguments. It reads that string in onCreate and turns it into goodsList in initView. After that, the inner adapter trusts the list completely. getCount calls goodsList.size(), and getView calls goods.getName() and goods.getCode() on whatever element sits at the position. Each of those steps assumes the data is well formed, and that assumption fails in several ways.

The first failure is at the arguments. onCreate calls getArguments().getString("goodsListText") directly. If the fragment is created without a bundle, that is a NullPointerException before anything else happens. The comment above the line already admits the next failure. When the key is absent the string is null, Gson's fromJson returns null for a null input, and goodsList ends up null. The adapter's getCount then throws. That happens as soon as the list view asks for a count, which is probably right inside the setAdapter call in initView. In practice the page cannot open at all.

The second failure is malformed JSON. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not a JSON array of goods. That covers an object where an array is expected, truncated text, or stray characters. Nothing in initView catches it, so a single bad payload takes the whole screen down. That is a poor trade for a screen whose only job is to show a list that could just as well be empty.

The third failure sits inside a valid array. Gson happily produces a null element for a JSON null such as [null, {...}]. The adapter counts that element, and when getView reaches its position, goods.getName() throws. The list renders until the user scrolls to that row, then the app dies.

The fourth issue is smaller but part of the same job. It is how an absent code is displayed. The current check treats exactly two things as "no code": a Java null and the literal string "null". An empty string, a string of spaces, "NULL" or " null " all fall through to setText(goods.getCode()). The user then sees either nothing at all in the number column or a raw null-like word. The empty_goods_num placeholder exists precisely so the column never looks like that, so the check is simply too narrow.

My goal is that whatever string arrives, the screen opens and shows the usable entries. Missing or unparseable data shows as an empty list. Null entries are skipped. Blank or null-ish codes show the placeholder. Nothing that works today should look different. A real list with a code like "0901" must still produce the same row with "0901" in it.

For the arguments, I read getArguments() into a local Bundle and only call getString when it is non-null, otherwise leaving goodsListText null. That keeps a null string as the single representation of "no data", so initView needs to handle only one case. The comment in onCreate currently says the arguments must be non-null and that a missing key crashes. Both statements become false, so I rewrite it to say that missing arguments or a missing key leave the text null and initView turns that into an empty list.

For parsing, I move the Gson call out of initView into a private parseGoods method that always returns a non-null ArrayList. It returns an empty list straight away for null or blank text. It wraps fromJson in a try and catches JsonParseException, which covers the syntax exception Gson throws. It treats a null result the same as no data. It then copies only the non-null elements into the result. I keep the existing comment about the type token next to the fromJson call, because that reasoning is unchanged. The call still uses new GoodsListTypeToken(this), and since parseGoods is a fragment method, this is still the fragment, so the token is built exactly as before. I need one new import, com.google.gson.JsonParseException, from a library the file already uses.

I considered the other route the code suggests. That would mean leaving goodsList possibly null and teaching getCount, getItem and getView to cope. It spreads the same check across three methods and still leaves null elements to be handled per row. Normalising once at parse time means the adapter keeps its simple shape and its invariant: the list is never null and has no null elements. For the same reason I drop null entries rather than rendering a placeholder row for them. A JSON null carries neither name nor code, so there is nothing meaningful to show, and an empty row would only confuse.

I also thought about catching a broader exception in parseGoods. Catching Exception would hide genuine programming errors. JsonParseException is what Gson documents for bad input, so that is the boundary I guard.

For the codes, I add a small isMissingCode helper on the fragment and use it in getView. A code counts as missing when it is null, or when its trimmed form is empty or equals "null" ignoring case. Otherwise I show the trimmed code. Trimming the displayed value is the one visible change for otherwise valid data. A code like " 0901 " now shows "0901". A code without surrounding whitespace, like "0901", is shown exactly as before. The comment above the check already gives examples, and I extend it to say that blank codes and any casing or padding of "null" also get the placeholder. The class header comment describes parsing in initView and one row per entry, so I amend it to state that missing or malformed text yields an empty list and null entries get no row.

Two examples make the difference concrete. With no "goodsListText" key, today goodsListText is null, goodsList is null, and the list crashes on size(). After the change, parseGoods(null) returns an empty list, getCount returns 0, and the page opens with an empty list and the title set as usual. With the text [null, {"name":"A","code":""}], today the adapter reports two rows and crashes on row 0, and even row 1 would show an empty number column. After the change the list has one element, getCount returns 1, and the single row shows "A" with the empty_goods_num placeholder.

Nothing else changes. onResume, onPause, the ButterKnife binding and the adapter's getItem and getItemId keep their behaviour, and the argument key stays "goodsListText", so whatever builds this fragment keeps working unchanged. A test should pin down the following. Parsing a null, blank, malformed or object-shaped string yields an empty list and no exception. An array containing nulls yields only the non-null elements, in their original order. A normal array yields the same list as before. isMissingCode is true for null, "", "   ", "null", "NULL" and " null ", and false for "0901".

@@ -1,7 +1,8 @@
 /*
  * Shows a trademark's goods and services entries as a list. The fragment reads a JSON string from
- * its arguments in onCreate and parses it with Gson into goodsList when initView runs. It hands
- * that list to an inner adapter, which fills one row per entry with the entry's name and code.
+ * its arguments in onCreate and parses it with Gson into goodsList when initView runs. Missing or
+ * malformed text yields an empty list, and null entries in the array get no row. It hands that
+ * list to an inner adapter, which fills one row per entry with the entry's name and code.
  * ButterKnife binds lvTmDetailGoods in onCreateView and unbinds it in onDestroyView, so initView
  * must run between those two calls. While visible, the fragment reports page start and end to
  * Umeng and sets the host activity's title bar.
@@ -23,6 +24,7 @@
 import com.dream.ipm.R;
 import com.dream.ipm.framework.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -36,9 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null and hold the JSON array under this key. If the key is
-        // absent, Gson parses null to null and the adapter's size() call then fails.
-        goodsListText = getArguments().getString("goodsListText");
+        // The JSON array is read from the arguments under this key. Missing arguments or a missing
+        // key leave the text null, which initView turns into an empty list.
+        Bundle arguments = getArguments();
+        goodsListText = arguments != null ? arguments.getString("goodsListText") : null;
     }
 
     @Override
@@ -63,13 +66,40 @@
 
     @Override
     public void initView() {
-        Gson gson = new Gson();
-        // The type token supplies the full generic list type, because a plain class literal would
-        // lose the Goods element type at runtime.
-        goodsList = gson.fromJson(goodsListText, new GoodsListTypeToken(this).getType());
+        // goodsList is never null and holds no null entries, so the adapter can use it directly.
+        goodsList = parseGoods(goodsListText);
         adapter = new GoodsAdapter();
         lvTmDetailGoods.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<TmDetailResult.Goods> parseGoods(String text) {
+        ArrayList<TmDetailResult.Goods> result = new ArrayList<TmDetailResult.Goods>();
+        if (text == null || text.trim().length() == 0) {
+            return result;
+        }
+
+        ArrayList<TmDetailResult.Goods> parsed;
+        try {
+            Gson gson = new Gson();
+            // The type token supplies the full generic list type, because a plain class literal would
+            // lose the Goods element type at runtime.
+            parsed = gson.fromJson(text, new GoodsListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of goods shows as an empty list instead of failing.
+            return result;
+        }
+
+        if (parsed == null) {
+            return result;
+        }
+        for (TmDetailResult.Goods goods : parsed) {
+            // A JSON null inside the array has no name or code to show, so it gets no row.
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -92,6 +122,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_tm_detail_goods;
+    }
+
+    private boolean isMissingCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     @Bind(R.id.lv_tm_detail_goods)
@@ -133,13 +171,15 @@
 
             tv_item_goods_name.setText(goods.getName());
 
-            // A missing code and the literal text "null" both show the empty_goods_num
-            // placeholder. For example, code "0901" is shown unchanged, while "null" shows the
-            // placeholder.
-            if (goods.getCode() == null || goods.getCode().equals("null")) {
+            // A missing or blank code and the text "null" in any casing, with or without
+            // surrounding spaces, all show the empty_goods_num placeholder. Other codes are shown
+            // trimmed. For example, code "0901" is shown unchanged, while "", " " and " NULL "
+            // show the placeholder.
+            String code = goods.getCode();
+            if (isMissingCode(code)) {
                 tv_item_goods_num.setText(getResources().getString(R.string.empty_goods_num));
             } else {
-                tv_item_goods_num.setText(goods.getCode());
+                tv_item_goods_num.setText(code.trim());
             }
 
             return view;
